The Normal distribution functions do not cope with NaN. Asking for the cumulative value at NaN never returns, so the calling thread hangs. Asking for the inverse cumulative of NaN returns an ordinary-looking number close to 8, which hides the bad input and passes for an extreme but valid result. Both should give NaN when they are given NaN, so that an undefined value stays recognisable. Targets outside 0 to 1 must go on being accepted by the inverse with the results they give today, and the documentation should say what callers get in all these cases.

The hang comes from how the series in cumulative decides to stop. The loop runs while sum + term != sum, which works for an ordinary number because the terms eventually become too small to alter the double. With z as NaN, neither z < -8.0 nor z > 8.0 holds, so the value falls through both range checks into the series. The first pass compares NaN with 0.0, which counts as different, and sum becomes NaN. From then on the condition compares NaN with NaN, and != is always true there. Nothing in the loop can end it, since i only grows and wraps around.

The inverse has a quieter fault. bisect asks whether cumulative(x) > cumulative, and with a NaN target that is false at every midpoint, so the search always keeps the right half. Starting from -8 and 8 the midpoints go 0, 4, 6, 7 and so on, until the interval is narrower than 1e-8 and the result is about 7.999999996. That is precisely what a target of 1.5 gives as well, so a caller has no means of telling an undefined input from a very large one.

I want NaN in to mean NaN out for both. It is what Java's own Math functions do, and it suits code that computes statistics over many points, where one undefined value should not stop the rest. Throwing IllegalArgumentException would also end the hang, but it would turn a bad point into a failure in callers that probably have no handler for it. A cap on the number of passes in the loop would be worse: it would only burn time before arriving at NaN, and would need a limit that has no meaning for real input.

The check in cumulative belongs at the top, ahead of the range checks, so the series only ever sees a z within [-8, 8]. Infinite arguments need nothing new, because the two range checks already turn them into 0 and 1. In inverseCumulative the check has to stand on its own: the NaN there is the target, not the point at which cumulative is evaluated, so guarding cumulative alone would leave the value close to 8 in place.

The tempting next step is to reject targets outside 0 to 1, as they have no inverse. I am not doing that. There are callers that call inverseCumulative(t) first and only afterwards test t > 1, replacing the result with the inverse of 0.9999. An exception would break them before they reach their own correction. Returning NaN for such targets would spare those callers, but it would alter what anyone relying on the value near 8 receives, so the accepted range stays and is written down instead.

For concrete values, cumulative(Double.NaN) loops forever under the present lines and returns NaN at once under the new ones. inverseCumulative(Double.NaN) goes from about 7.999999996 to NaN. inverseCumulative(1.5) still walks to the right end and gives about 7.999999996, and cumulative(1.0) still sums 1, 1/3, 1/15 and onwards to about 0.8413.

The one difference a caller can notice, besides the hang going away, is that NaN now comes out of the inverse. A test such as t > 1 is false for NaN, so a caller with that correction would keep the NaN rather than the number near 8. I think that is the honest outcome, but whether the code that later uses those values copes with NaN still has to be checked.

Tests should pin down NaN for both functions, with a timeout on the cumulative case so that a regression fails rather than blocks the run. They should also hold the neighbouring behaviour: cumulative at both infinities gives exactly 0 and 1, and inverseCumulative at -0.5 and 1.5 gives values within about 1e-8 of -8 and 8 without throwing. A round trip through a target such as 0.975 guards the normal path.

@@ -2,6 +2,9 @@
 
 /**
  * Computes cumulative, inverse cumulative, and density functions for the standard Normal (Gaussian) distribution.
+ * <p>
+ * NaN is passed through: every function returns NaN when its argument is NaN. Infinite and out of
+ * range arguments are accepted as well, no function throws an exception for them.
  */
 public class NormalDistribution {
 
@@ -19,16 +22,20 @@
      * Returns the value of Normal cumulative distribution function at z
      * Uses taylor series expansion for [-8, 8]  and 0 or 1 outside the interval
      *
-     * @param z the real number
-     * @return cumulative distibution N(z)
+     * @param z the real number, may also be infinite or NaN
+     * @return cumulative distibution N(z), or NaN if z is NaN
      */
     public static double cumulative(double z) {
+        // NaN would pass both range checks below and reach the series, which cannot handle it.
+        if (Double.isNaN(z)) return Double.NaN;
         // Beyond plus or minus 8 the tails are returned as exactly 0 or 1.
         if (z < -8.0) return 0.0;
         if (z > 8.0) return 1.0;
         double sum = 0.0, term = z;
         // Sums z + z^3/3 + z^5/(3*5) + ... until adding the next term no longer changes the
         // double, e.g. z=1 gives 1, 1/3, 1/15, ...
+        // This relies on z not being NaN: sum would become NaN too, and as NaN != NaN is always
+        // true the loop would never end.
         for (int i = 3; sum + term != sum; i += 2) {
             sum = sum + term;
             term = term * z * z / i;
@@ -37,14 +44,22 @@
     }
 
     /**
-     * Returns the inverse cumulative number
+     * Returns the inverse cumulative number, searched for in [-8, 8]
+     * <p>
+     * Only targets strictly between 0 and 1 have a finite inverse. Targets of 0 or less are still
+     * accepted and give a value close to -8, targets of 1 or more give a value close to 8, so
+     * callers may check the range of their input after the call.
      *
-     * @param cumulative value of the cumulative
-     * @return number for which cumulative(x) = cumulative
+     * @param cumulative value of the cumulative, normally between 0 and 1
+     * @return number for which cumulative(x) = cumulative, a value close to the nearer end of the
+     *         search range if there is none, or NaN if cumulative is NaN
      */
     public static double inverseCumulative(double cumulative) {
+	    // The search would treat NaN like a very large target and return a value close to 8.
+	    if (Double.isNaN(cumulative)) return Double.NaN;
 	    double epsy =1.0e-8;
-	    // The search range is [-8, 8], so targets at 0 or 1 return values near those ends.
+	    // The search range is [-8, 8], so targets at or beyond 0 or 1 return values near those
+	    // ends.
 	    return bisect(cumulative, epsy, -8.0, 8.0);
     }
 
@@ -63,7 +78,9 @@
         // Each call halves the interval: a width of 16 falls below 1e-8 after 31 halvings.
         if (b-a < epsy) return x;
         // cumulative is increasing, so a midpoint value above the target puts the root in the left
-        // half.
+        // half. A target below 0 or above 1 has no root: the search then keeps going to the same
+        // side and ends up close to a or b. The target must not be NaN, since the comparison would
+        // always be false and the search would run to b.
         if (cumulative(x) > cumulative) return bisect(cumulative, epsy, a, x);
 		else return bisect(cumulative, epsy, x, b);
     }
